The actuator entry in the toolbar gives no feedback on touch, and it reacts to releases it should ignore. Pressing the collapsed actuator button leaves its image unchanged, so nothing shows that the press registered. Any release expands the entry and starts the circular actuator command, even if the finger slid off the button first. The circular and linear buttons also run their commands on a release outside their bounds. Each button should behave like an ordinary toolbar button. Its look should follow the finger while pressed, and dragging off before letting go should cancel the action.

Today the collapsed button, mCreateA, has a touch listener that ignores every event except ACTION_UP. On any ACTION_UP it dismisses the sketch view's tooltips and calls updateViewContent(false). That swaps in the two sub-buttons, focuses the circular one and starts CreateCircularActuatorCmd. The listener returns true for every event, so nothing else ever handles the gesture. The image is set once to mBmpCreateA and never changes during a press. While the finger is down the user sees exactly what they saw before touching.

The circular and linear sub-buttons fare a little better. On ACTION_DOWN an unfocused sub-button requests focus, and its focus listener swaps in the selected bitmap. On ACTION_UP the command runs. Neither branch checks where the finger was lifted. A user who touches the linear button, has second thoughts and slides away still gets CreateLinearActuatorCmd when they let go. ACTION_CANCEL is harmless only because nothing handles it at all.

So there are two faults, and both come from the listeners consuming the whole gesture without the bookkeeping a normal button does. Pressed state, pointer tracking and cancel-on-leave are what a platform button provides for free. Returning true from onTouch switches all of that off. The fix belongs in the three touch listeners. Each one tracks the pointer itself, shows the pressed look while the finger is over the button, and acts on ACTION_UP only when the release lands inside the view.

One option the code suggests is to drop the touch listeners and use setPressed with a state-list drawable or an OnClickListener. The file builds its images by decoding bitmaps and calling setImageBitmap, and the focus listeners already rely on that. The expand-on-release design also depends on consuming events. Mixing in drawable state lists would split the image logic in two. I stay with the bitmap-swapping style the file already uses and add a selected bitmap for the collapsed button. The circular button's images come from the same drawables, mnuactuator and mnuactuator_sel. So the collapsed button's pressed look matches the selected circular button the user sees right after expanding. I decode mnuactuator_sel into a new mBmpCreateASel in initializeView, next to the plain bitmap, so it is loaded once like the others. The doc comment there says the collapsed button and the unselected circular button share a drawable. I widen it to cover both the plain and the selected images.

For the bounds test I add one small helper that takes the view and the event. It checks that getX() and getY() are at least zero and below getWidth() and getHeight(). Event coordinates in onTouch are relative to the view that received them, and all three listeners receive the ImageView itself as v. That makes this the exact "still over the button" test. I use half-open bounds so a release on the pixel just past the right or bottom edge counts as outside.

For mCreateA the listener becomes a switch on getAction(). ACTION_DOWN shows mBmpCreateASel. ACTION_MOVE shows the selected or plain bitmap depending on whether the pointer is inside. ACTION_UP restores the plain bitmap first. Only if the release is inside does it dismiss the tooltips and call updateViewContent(false). ACTION_CANCEL just restores the plain bitmap. Other action codes, such as secondary-pointer events, fall to the default branch and change nothing, just as they did nothing before. Restoring the plain image before expanding matters. updateViewContent removes mCreateA from the layout, and on a later collapse it is added back and focused. It must come back looking unpressed.

For the sub-buttons the focus logic stays as it is. ACTION_DOWN on an unfocused button still only requests focus, so the focus listener keeps owning the selected image. While a focused sub-button is held, ACTION_MOVE shows the plain bitmap when the finger is outside and the selected one when it returns. ACTION_UP and ACTION_CANCEL put the selected bitmap back if the button still has focus, because focus has not moved. Only an ACTION_UP inside the bounds runs the command and dismisses the tooltips. I restore the image before running the command. If the command moves focus, the focus listener then runs last and leaves the plain image in place.

A press that lands on a sub-button and slides off still moves focus to that button, because the focus request happens on ACTION_DOWN. That matches today. Focus only records which actuator button the user last touched. The command itself is what I am guarding.

collapseView detaches the listeners, resets images, clears focus and rebuilds the layout. A caller can run it while a finger is still down on the collapsed button. The listener is then detached before ACTION_UP or ACTION_CANCEL can restore the image, so the selected bitmap would stay on screen. collapseView already resets the two sub-button images, so I add mCreateA to that reset and say so in its doc comment. The toolbar calls collapseView with no arguments and nothing in its signature changes, so that call keeps working.

Take an example. Suppose the collapsed button is laid out at 96 by 96 pixels, and the user presses at (40, 40), drags to (-30, 40) and lifts there. Today the press shows no change. The ACTION_UP at x = -30 still counts, so the entry expands, the circular button takes focus and CreateCircularActuatorCmd runs. With the new listener the image changes to the selected bitmap on ACTION_DOWN and back to plain on the move to x = -30. On ACTION_UP the helper returns false because -30 is below zero. The image stays plain, the tooltips are left alone and the view stays collapsed with one child.

A second example uses the expanded state, with the circular button focused and the linear button 96 pixels high. The user presses the linear button at (20, 50) and lifts at (20, 130). ACTION_DOWN moves focus, so the linear button shows its selected bitmap and the circular one reverts. Today the ACTION_UP runs CreateLinearActuatorCmd. With the change, the move to y = 130 shows the plain linear bitmap. The ACTION_UP restores the selected one because the linear button still has focus. 130 is not below the height of 96, so no command runs and the tooltips stay. A release at (20, 50) instead runs the command exactly as it does today.

Some behaviour a user will notice changes. The tooltip dismissal moves under the same inside check, so a cancelled press no longer clears the tooltips. I think that is correct, since nothing happened. The expand-and-start-circular path is otherwise untouched. So are the focus listeners, needUpdateView and the collapse-on-focus-loss logic. The listeners still return true for every event, so no click handling starts running.

A test should dispatch synthetic MotionEvents to each button. On the collapsed button, a DOWN and UP both inside should leave the layout with two children and the circular button focused. A DOWN inside and UP outside should leave one child and the plain bitmap. A DOWN followed by CANCEL should also restore the plain bitmap. For a sub-button, an UP outside its bounds should not reach the command manager, and the button should keep its selected bitmap while it holds focus. A test should also call collapseView between DOWN and UP on the collapsed button and check that the plain bitmap is restored.

@@ -19,6 +19,7 @@
 
     private ImageView mCreateA = null;
     private Bitmap mBmpCreateA = null;
+    private Bitmap mBmpCreateASel = null;
 
     private ImageView mCreateCA = null;
     private Bitmap mBmpCreateCA = null;
@@ -68,18 +69,36 @@
             }
         });
 
-        // Releasing the collapsed button expands the view. Expanding also starts the circular
-        // actuator command. All events are consumed, so no click handling runs.
+        // Pressing the collapsed button shows the selected image while the finger stays on it.
+        // Releasing it on the button expands the view. Expanding also starts the circular
+        // actuator command. Sliding off before release, or a cancelled gesture, leaves the view
+        // collapsed. All events are consumed, so no click handling runs.
         mCreateA.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SketchEditView seView = AppManager.getInstance().getSketchEditView();
-                    if (seView != null) {
-                        seView.DismissTootips();
-                    }
-                    updateViewContent(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCreateA.setImageBitmap(mBmpCreateASel);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mCreateA.setImageBitmap(isInsideView(v, event) ? mBmpCreateASel : mBmpCreateA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mCreateA.setImageBitmap(mBmpCreateA);
+                        if (isInsideView(v, event)) {
+                            SketchEditView seView = AppManager.getInstance().getSketchEditView();
+                            if (seView != null) {
+                                seView.DismissTootips();
+                            }
+                            updateViewContent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mCreateA.setImageBitmap(mBmpCreateA);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -90,15 +109,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // If the button is not focused, ACTION_DOWN only takes focus, which swaps in the
-                // selected image. The command runs on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !mCreateCA.hasFocus()) {
-                    mCreateCA.requestFocus();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    AppManager.getInstance().getCommandManager().CreateCircularActuatorCmd();
-                    SketchEditView seView = AppManager.getInstance().getSketchEditView();
-                    if (seView != null) {
-                        seView.DismissTootips();
-                    }
+                // selected image. While the finger is off the button the plain image shows. The
+                // command runs on ACTION_UP only when the finger is released on the button.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!mCreateCA.hasFocus()) {
+                            mCreateCA.requestFocus();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mCreateCA.hasFocus()) {
+                            mCreateCA.setImageBitmap(isInsideView(v, event) ? mBmpCreateCASel : mBmpCreateCA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mCreateCA.hasFocus()) {
+                            mCreateCA.setImageBitmap(mBmpCreateCASel);
+                        }
+                        if (isInsideView(v, event)) {
+                            AppManager.getInstance().getCommandManager().CreateCircularActuatorCmd();
+                            SketchEditView seView = AppManager.getInstance().getSketchEditView();
+                            if (seView != null) {
+                                seView.DismissTootips();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mCreateCA.hasFocus()) {
+                            mCreateCA.setImageBitmap(mBmpCreateCASel);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -108,14 +150,36 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !mCreateLA.hasFocus()) {
-                	mCreateLA.requestFocus();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                	AppManager.getInstance().getCommandManager().CreateLinearActuatorCmd();
-                    SketchEditView seView = AppManager.getInstance().getSketchEditView();
-                    if (seView != null) {
-                        seView.DismissTootips();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!mCreateLA.hasFocus()) {
+                            mCreateLA.requestFocus();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mCreateLA.hasFocus()) {
+                            mCreateLA.setImageBitmap(isInsideView(v, event) ? mBmpCreateLASel : mBmpCreateLA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mCreateLA.hasFocus()) {
+                            mCreateLA.setImageBitmap(mBmpCreateLASel);
+                        }
+                        if (isInsideView(v, event)) {
+                            AppManager.getInstance().getCommandManager().CreateLinearActuatorCmd();
+                            SketchEditView seView = AppManager.getInstance().getSketchEditView();
+                            if (seView != null) {
+                                seView.DismissTootips();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mCreateLA.hasFocus()) {
+                            mCreateLA.setImageBitmap(mBmpCreateLASel);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -125,8 +189,11 @@
     /**
      * Listeners are detached before clearFocus. Otherwise the focus-loss handlers would call
      * updateViewContent(true) in the middle of this reset. They are attached again at the end.
+     * All three buttons get their plain image back, so a press interrupted by the reset leaves
+     * no selected image behind.
      */
     public void collapseView() {
+        mCreateA.setImageBitmap(mBmpCreateA);
         mCreateCA.setImageBitmap(mBmpCreateCA);
         mCreateLA.setImageBitmap(mBmpCreateLA);
         mCreateA.setOnFocusChangeListener(null);
@@ -162,12 +229,15 @@
 
     /**
      * Each child and its bitmaps are created only once, so re-running this keeps the existing
-     * views. The collapsed button and the unselected circular button decode the same drawable.
+     * views. The collapsed button and the circular button decode the same drawables, both the
+     * plain and the selected one, so the pressed collapsed button looks like the selected
+     * circular button.
      */
     private void initializeView(Boolean collapsed) {
         if (mCreateA == null) {
             mCreateA = new ImageView(getContext());
             mBmpCreateA = BitmapFactory.decodeResource(getResources(), R.drawable.mnuactuator);
+            mBmpCreateASel = BitmapFactory.decodeResource(getResources(), R.drawable.mnuactuator_sel);
             mCreateA.setImageBitmap(mBmpCreateA);
             mCreateA.setFocusable(true);
             mCreateA.setFocusableInTouchMode(true);
@@ -203,4 +273,14 @@
         return !mCreateCA.hasFocus() && !mCreateLA.hasFocus();
     }
 
+    /**
+     * True when the event lies within the bounds of the given view. A release outside the
+     * button is treated as a cancelled press, as with an ordinary button.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
